The now-playing showcase screen does not clean up after itself properly. Its update receiver is registered again on every resume but removed only once, when the screen is destroyed. After a pause and resume, one song-change broadcast can therefore reload the song and restart the background blur more than once. The visualizer is shared across instances, so when two showcase screens are stacked, closing one releases the other's visualizer and leaks its own. Blurring also leaks its native context whenever it fails. Each screen should acquire these things once and release exactly what it acquired.

Three resources on this screen are acquired and released in ways that do not match. The update receiver is registered in onResume, using the filter that onCreate builds. It is unregistered only in onDestroy. onResume runs every time the screen comes back to the foreground, after the screen turns off and on, after a dialog, or after switching apps. onDestroy runs once. A paused-and-resumed showcase therefore calls registerReceiver with the same receiver object several times. On the platform versions this app supports, each such call can add another matching filter instead of replacing the earlier one. If so, a single broadcast reaches ShowcaseUpdateReceiver once per registration.

This follows from what the receiver does. ShowcaseUpdateReceiver calls loadSong with the "ii" extra. Take a screen that is opened, paused and resumed twice, so it holds three registrations. A broadcast carrying ii = 0 then runs loadSong(0) three times. That is three preference reads, three art lookups, and three BlurBackgroundTask executions that race each other to set the backdrop. The intended result is one loadSong(0) and one blur task. A single unregisterReceiver in onDestroy also does not balance three register calls.

I will register once, in onCreate, right after the filter is built, and keep the single unregister in onDestroy. That makes the calls pair up one to one. I could instead move unregistering into onPause and keep registering in onResume. However, the screen would then miss every song change while paused and show a stale title and art when it returns. loadSong needs the status code from the broadcast, so there is no reliable way to catch up on resume. The current code already keeps the receiver live from the first resume until destroy, so registering in onCreate keeps that background behaviour and removes only the duplicates. The updateReceiver field is initialised with the instance, before onCreate runs, so it exists when it is registered. onResume then has nothing left to do except call super, so I drop the override. The class comment and the updateReceiver comment both say that onResume registers, so both have to be corrected. The onDestroy comment also needs to say that it undoes the single registration from onCreate. A side benefit is that if the screen is destroyed before it ever resumes, the unregister call no longer hits a receiver that was never registered.

The visualizer field is static. Its own comment admits that onDestroy releases whichever visualizer onCreate assigned last. Suppose showcase A is open and showcase B is started on top of it. B's onCreate overwrites the static field. When B is destroyed, it releases its own visualizer. When A is destroyed, it calls release on B's already-released visualizer, while A's own visualizer, which is still attached to the service's MediaPlayer, is never released. The static field also keeps a view, and through it a destroyed activity, reachable after destroy. The field is private, so nothing outside the class can depend on it being static. Making it an instance field means each onDestroy releases the visualizer from its own layout. Nothing else in onCreate or onDestroy has to change for this, because both already go through the bare name visualizer.

The third mismatch is in blurBitmap. It creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations, but it destroys only the context, and only on the success path. Any exception after RenderScript.create jumps to the empty catch, so the context is never destroyed. Blurring runs on every song change through loadSong, so a device where blurring fails would leak a context each time. I will declare the four objects before the try, and destroy the allocations, then the script, then the context in a finally block. Each one is checked for null, because an exception may come before it exists. The results do not change. A 300x200 bitmap still comes back blurred at 600x400 on success, and the original unscaled bitmap still comes back on failure, because the return inside try still returns outputBitmap and the return after the catch is unchanged.

This is the order I considered for the teardown. The allocations and the script belong to the context, so they are destroyed before rs.destroy. A return inside try still runs the finally block, so the success path also gets the full cleanup rather than only the context.

On edge cases, registration now happens before the toast, the animation and the visualizer setup. A broadcast cannot be delivered in the middle of onCreate, because delivery goes through the main thread, which onCreate is occupying. A configuration change destroys the old instance before creating the new one, so the registrations never pile up there either. The static songTitle and albumArt stay static, because other activities and tests read and write them directly.

Callers see no signature changes. onBackPressed, loadSong, showInterstitialAd and blurBitmap keep their signatures and their results. The only observable differences are that each broadcast is handled once per showcase instance, and that destroying one instance no longer touches another instance's visualizer.

A test should open the showcase and pause and resume it a few times. It should then check that the application holds exactly one registration for the update action, and that sending one update with ii = 0 leaves the title showing the item of allSongs at the index stored under "sno", with a single blur task started. A second test should start two showcase instances, destroy the first, and check that the second's visualizer still works. A third test can feed blurBitmap a bitmap that makes blurring fail and confirm that the same bitmap object comes back.

@@ -1,8 +1,8 @@
 /*
  * Full-screen now-playing view showing circular album art, the song title, an animated backdrop,
  * and a circular visualizer attached to SongService's MediaPlayer. Behind them is a blurred copy
- * of the art made by BlurBackgroundTask. ShowcaseUpdateReceiver is registered in onResume using
- * the filter built in onCreate, and unregistered in onDestroy. loadSong re-reads the playing index
+ * of the art made by BlurBackgroundTask. ShowcaseUpdateReceiver is registered once, in onCreate,
+ * right after its filter is built, and unregistered in onDestroy. loadSong re-reads the playing index
  * from the "noti" preferences and picks the song from the PlayerState list named by its status
  * code. The static songTitle and albumArt are shown as they stand when onCreate runs. Backing out
  * starts loading an interstitial ad unless ads were removed.
@@ -53,10 +53,10 @@
     private ImageView changeTimeView;
 
     /**
-     * Static, so it outlives any one instance. onDestroy releases whichever visualizer onCreate
-     * assigned last.
-     */
-    private static CircularVisCustom visualizer;
+     * Belongs to this instance, so onDestroy releases the visualizer from this instance's own
+     * layout and never one that another showcase is still using.
+     */
+    private CircularVisCustom visualizer;
     private ParticlesView particlesView;
     private MediaPlayer player;
 
@@ -90,15 +90,6 @@
 
             interstitialAd.show();
         }
-    }
-
-
-    @Override
-    protected void onResume() {
-        // filter is built in onCreate, which always runs before the first onResume.
-        registerReceiver(updateReceiver, filter);
-
-        super.onResume();
     }
 
 
@@ -138,6 +129,10 @@
 
         filter = new IntentFilter();
         filter.addAction(" in.lanrerio.s9musicplayer.UPDATE");
+        // Registered once per instance here and removed once in onDestroy, so each update
+        // broadcast reaches loadSong a single time however often the activity is paused and
+        // resumed.
+        registerReceiver(updateReceiver, filter);
 
         Toast.makeText(this, R.string.click_anywhere, Toast.LENGTH_LONG).show();
         // Frames fade in over 500 ms and out over 2500 ms, so each outgoing frame lingers while
@@ -184,7 +179,7 @@
 
 
     /**
-     * Created with the instance, so it already exists when onResume registers it.
+     * Created with the instance, so it already exists when onCreate registers it.
      */
     BroadcastReceiver updateReceiver = new ShowcaseUpdateReceiver(this);
 
@@ -193,8 +188,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // super.onDestroy runs first. The visualizer is released and the animation stopped before
-        // the receiver is unregistered.
+        // super.onDestroy runs first. This instance's own visualizer is released and the animation
+        // stopped before the single registration made in onCreate is removed.
         visualizer.release();
         if (animation != null && animation.isRunning()) {
             animation.stop();
@@ -361,6 +356,10 @@
      */
     public Bitmap blurBitmap(Bitmap bitmap) {
 
+        RenderScript rs = null;
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
         try {
             //Scale the bitmap up before blurring it
             float scaleFactor = 2;
@@ -369,12 +368,12 @@
             // size and format; the blur then overwrites it.
             Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
             //Instantiate a new Renderscript
-            RenderScript rs = RenderScript.create(this);
+            rs = RenderScript.create(this);
             //Create an Intrinsic Blur Script using the Renderscript
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             //Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-            Allocation allIn = Allocation.createFromBitmap(rs, scaledBitmap);
-            Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
+            allIn = Allocation.createFromBitmap(rs, scaledBitmap);
+            allOut = Allocation.createFromBitmap(rs, outputBitmap);
             //Set the radius of the blur
             blurScript.setRadius(20.f);
             //Perform the Renderscript
@@ -384,10 +383,23 @@
             blurScript.forEach(allOut);
             //Copy the final bitmap created by the out Allocation to the outBitmap
             allOut.copyTo(outputBitmap);
-            //Release the context with the script and allocations made on it
-            rs.destroy();
             return outputBitmap;
         } catch (Exception e) {
+        } finally {
+            //Release the allocations and the script, then the context they were made on, whether
+            // the blur succeeded or failed part way
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
 
         return bitmap;
